The car-dealer tests only check the happy path, where every dealer field is present. Nothing checks what happens when the dealer's data is partial. A dealer without a test-drive, maintenance or store number should leave that one line silent while the other lines still call. A dealer without a violation page should open nothing from the assistant. The no-dealer case taps only two of the five buttons. The theme swap in the car-home setup also leaves a JSON null behind when the seeded theme had no homeStyle. A missing call dialog fails as a bare crash instead of saying what went wrong.

Right now every dealer case runs against the full seeded dealer. `carHome` swaps the theme's homeStyle, starts the splash and home, and waits until `getCarStory()` is loaded and the tile text appears. The tests then tap the call button or the service lines and check through `confirmCall` that a dialog showing the expected number appeared, and that confirming it starts ACTION_CALL on the tel: URI. The only unhappy case is `withoutACarHomeTheServiceLinesAndAssistantOpenAndTapsDoNothing`. It taps `shicheng` and `weizhang` with no dealer loaded, then checks once at the end that no dialog exists and that the assistant started nothing.

That leaves several gaps. The dealer object comes from the server as JSON, and any of its fields can be missing. If `driveTel` is absent, the app should not put up a dialog reading "null" or start a call to "tel:null". The same holds for `maintainTel` behind the fixed home's call button, and for `violationQueries` behind the assistant's violation button. None of this is tested. In the no-dealer test, `baoyang`, `chejian` and `daohang` are never tapped, and the service-lines activity is never checked for a started activity. So a crash or a stray start from those taps would go unnoticed, even though the test name promises that the taps do nothing.

To test a missing field, I need to take it out of the seed and put it back afterwards, because the seed outlives the test. `dealer()` reads `server.data.seed("car")` and walks down to the "dealer" object. That is probably the live object the test server serves from, so `JsonObject.remove(field)` on it should reach the app on the next start. I'll wrap this in a static `withoutDealerField(field, body)`. It removes the field, runs the body, and restores the field in a finally block, the same shape `carHome` already uses for homeStyle. Gson's `remove` returns the old element, or null when the field was never there.

Restoring exposes an existing weakness in `carHome`. It does `theme.add("homeStyle", before)`, and when the theme had no homeStyle, `before` is null. Gson's `JsonObject.add` stores a null value as `JsonNull.INSTANCE`. So a theme that started with no homeStyle ends the test with a "homeStyle": null member. Any later reader calling `getAsString()` on it would then throw instead of treating the field as absent. I'll add a small `restore(object, field, before)` that removes the field when `before` is null and adds it back otherwise. Both `carHome` and the new helper will use it, so the two restore paths behave the same. The comment in `carHome` says later tests see the seeded theme. With this fix that becomes strictly true, and I'll extend the comment to say so.

For the no-call assertions, the existing check reads the latest dialog and expects null. That only works while no dialog has been shown in the test. In the partial-dealer tests, the silent line might come after two real call dialogs, and then a null check would be wrong. So I'll write `tapStartsNothing(activity, id)`. It records `ShadowAlertDialog.getLatestDialog()` before the click and asserts with `assertSame` that the same object (possibly null) is still the latest afterwards, so no new dialog opened. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null. Because `confirmCall` consumes its started call through `nextStarted`, the start queue is empty again after each real call, and this check works at any point in the sequence.

I considered pre-clearing the dialogs or checking the dialog message for "null". Comparing identities is simpler and catches any dialog at all. The message check would also miss a silent ACTION_CALL started without a dialog. I store the dialog as a plain `Object` so I don't depend on the exact return type. The existing code casts it to `AlertDialog`, but identity is all I need.

For the service lines, one test per missing number is clearer than a loop inside a single test. Starting the app several times in one test could leave `getCarStory()` already set from the previous start, and the wait in `carHome` would then pass on stale data. So each of the three tests calls a shared instance method, `onlyThatLineIsSilent(field, silent)`. It removes that field, opens the home and the service lines, taps the silent button through `tapStartsNothing`, and sends the other two buttons through `confirmCall` with their own fields. The helper is an instance method rather than static because `start` and `category` are called from the instance tests, and I won't assume they are static. It reads the other numbers with `dealer(fields[i])` only for fields still present, so the `dealer(String)` helper never sees a missing member.

Concretely: with driveTel removed, tapping `shicheng` should leave `getLatestDialog()` unchanged and start nothing. Tapping `baoyang` should then show a dialog containing the seeded maintainTel and start "tel:" plus that number, and `chejian` likewise with storyTel. With storyTel removed, the first two taps produce call dialogs, and the third tap must leave the second dialog as the latest, which the identity check covers.

The fixed car home gets its own case. With maintainTel removed, the dealer still loads, and I'll assert `getStoreName()` still matches the seed so the test isn't passing only because nothing loaded. Tapping `R.id.call` must then open no dialog and start nothing. The assistant gets a matching case with `violationQueries` removed: tapping `weizhang` must not start a `WebActivity` on a null URL.

In the no-dealer test, I'll tap all three service lines and both assistant buttons through `tapStartsNothing`. This checks after every tap and also covers the service-lines activity's own start queue. I'm including `daohang` because without a dealer there is no address to route to, so it probably has to be guarded the same way. The final two asserts stay as they are. Adding per-tap checks only tightens the test. The Chinese comment on that test still describes it correctly.

`confirmCall` also needs a small sharpening. If the dialog never appears, it fails with a NullPointerException inside `shadowOf(dialog)`, which says nothing about the cause. The new tests rely on `confirmCall` for the surviving lines, so a clear `assertNotNull("no call dialog was shown", dialog)` makes a failure there readable. The caller-visible behaviour is unchanged when the dialog is present.

The new imports are `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the static imports already there. Nothing else changes. The happy-path tests keep their exact assertions and tap order, `route` is untouched, and the seed fields and theme keys keep the names and values the server relies on.

One risk is the assumption that removing a field from `dealer()` changes what the app loads on the next start. If `seed` handed out a copy, the field would still be served, and the new tests would fail on their first `tapStartsNothing` instead of passing vacuously. That is the right direction for a false assumption to surface. Because `withoutDealerField` restores in a finally block, a failing body still leaves the seed whole for the following tests.

@@ -34,7 +34,9 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
     /** starts the app from the splash with a car homeStyle and answers the home once the dealer and its tiles are in */
     static HomeActivity carHome(String style, String tile) {
         // homeStyle is swapped only while the app starts. It is put back in finally even if the
-        // wait fails, so later tests see the seeded theme.
+        // wait fails, so later tests see the seeded theme; a theme without homeStyle gets none
+        // back rather than a JSON null.
         JsonObject theme = server.data.theme();
         JsonElement before = theme.get("homeStyle");
         theme.addProperty("homeStyle", style);
@@ -69,7 +72,16 @@
             waitFor(() -> BaseApplication.getInstance().getCarStory() != null && texts(home).contains(tile));
             return home;
         } finally {
-            theme.add("homeStyle", before);
+            restore(theme, "homeStyle", before);
+        }
+    }
+
+    /** puts the field back as it was, leaving it out again if it was absent */
+    static void restore(JsonObject object, String field, JsonElement before) {
+        if (before == null) {
+            object.remove(field);
+        } else {
+            object.add(field, before);
         }
     }
 
@@ -79,12 +91,24 @@
 
     static String dealer(String field) {
         return dealer().get(field).getAsString();
+    }
+
+    /** runs the body with that dealer field left out of the seed, and puts it back after */
+    static void withoutDealerField(String field, Runnable body) {
+        JsonObject dealer = dealer();
+        JsonElement before = dealer.remove(field);
+        try {
+            body.run();
+        } finally {
+            restore(dealer, field, before);
+        }
     }
 
     /** confirms the call dialog that shows that number and answers the call started */
     static Intent confirmCall(Activity activity, String number) {
         // The latest dialog must be the call dialog, showing that number.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no call dialog was shown", dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains(number));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming starts ACTION_CALL on the tel: URI of that number.
@@ -92,6 +116,15 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
         return call;
+    }
+
+    /** taps the view and checks that it opens no new dialog and starts nothing */
+    static void tapStartsNothing(Activity activity, int id) {
+        // Compared by identity, so this holds even after earlier call dialogs in the same test.
+        Object before = ShadowAlertDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        assertSame("a dialog opened", before, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** the route the map shows, once the search has answered */
@@ -126,6 +159,16 @@
     }
 
     @Test
+    public void fixedCarHomeWithoutAServiceNumberDoesNotCall() {
+        withoutDealerField("maintainTel", () -> {
+            HomeActivity home = carHome("home_modlue_10930", "新闻资讯");
+            // The dealer still loads; only its number is missing.
+            assertEquals(dealer("storeName"), BaseApplication.getInstance().getCarStory().getStoreName());
+            tapStartsNothing(home, R.id.call);
+        });
+    }
+
+    @Test
     public void carHomeLoadsTheDealerAndOpensTheCarServices() {
         // 汽车模板: 按钮、图块和下方的九宫格; 汽车服务在九宫格里
         HomeActivity home = carHome("home_modlue_109301", "汽车服务");
@@ -152,6 +195,40 @@
         confirmCall(lines, dealer("maintainTel"));
         lines.findViewById(R.id.chejian).performClick();
         confirmCall(lines, dealer("storyTel"));
+    }
+
+    /** with that dealer number left out, its line calls nothing while the other lines still call theirs */
+    void onlyThatLineIsSilent(String field, int silent) {
+        withoutDealerField(field, () -> {
+            HomeActivity home = carHome("home_modlue_109301", "汽车服务");
+            ServiceOrderActivity lines = start(ServiceOrderActivity.class,
+                    AppConfig.intentConfig(category("tag", "96"), home));
+            String[] fields = {"driveTel", "maintainTel", "storyTel"};
+            int[] buttons = {R.id.shicheng, R.id.baoyang, R.id.chejian};
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == silent) {
+                    tapStartsNothing(lines, silent);
+                } else {
+                    lines.findViewById(buttons[i]).performClick();
+                    confirmCall(lines, dealer(fields[i]));
+                }
+            }
+        });
+    }
+
+    @Test
+    public void testDriveLineWithoutANumberCallsNothing() {
+        onlyThatLineIsSilent("driveTel", R.id.shicheng);
+    }
+
+    @Test
+    public void maintenanceLineWithoutANumberCallsNothing() {
+        onlyThatLineIsSilent("maintainTel", R.id.baoyang);
+    }
+
+    @Test
+    public void storeLineWithoutANumberCallsNothing() {
+        onlyThatLineIsSilent("storyTel", R.id.chejian);
     }
 
     @Test
@@ -177,6 +254,17 @@
     }
 
     @Test
+    public void assistantWithoutAViolationPageOpensNothing() {
+        withoutDealerField("violationQueries", () -> {
+            HomeActivity home = carHome("home_modlue_109301", "汽车服务");
+            AssistantActivity assistant = start(AssistantActivity.class,
+                    AppConfig.intentConfig(category("tag", "97"), home));
+            // No web page is opened on a missing address.
+            tapStartsNothing(assistant, R.id.weizhang);
+        });
+    }
+
+    @Test
     public void assistantShowsTheRouteFromMeToTheDealer() {
         HomeActivity home = carHome("home_modlue_10930", "新闻资讯");
         AssistantActivity assistant = start(AssistantActivity.class,
@@ -192,10 +280,14 @@
         // 非汽车首页(未加载车店): 服务预约和车店助理照常打开, 点击不崩溃也不拨号
         ServiceOrderActivity lines = start(ServiceOrderActivity.class,
                 AppConfig.intentConfig(category("tag", "96"), BaseApplication.getInstance()));
-        lines.findViewById(R.id.shicheng).performClick();
+        // Every service line and every assistant button is tapped, each checked on its own.
+        tapStartsNothing(lines, R.id.shicheng);
+        tapStartsNothing(lines, R.id.baoyang);
+        tapStartsNothing(lines, R.id.chejian);
         AssistantActivity assistant = start(AssistantActivity.class,
                 AppConfig.intentConfig(category("tag", "97"), BaseApplication.getInstance()));
-        assistant.findViewById(R.id.weizhang).performClick();
+        tapStartsNothing(assistant, R.id.weizhang);
+        tapStartsNothing(assistant, R.id.daohang);
         // Without a loaded dealer, the taps show no call dialog and start nothing.
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertNull(shadowOf(assistant).getNextStartedActivity());
